Callers can only ask for a drawable by numeric id. That works for the caller's own package, but the id space of another package is unrelated to the caller's generated resource class. So reading from a second context really means resolving a resource name in that package first. Every caller has to do that lookup by hand and notice a zero result itself. I want both the own-context and the other-context loading paths to accept a resource name. A name that cannot be found should fail with a clear not-found error naming the resource and package, instead of sending id 0 down the loaders.

Today there are two public entry points, `getDrawable` and `getDrawableFrom`, and both take an `@DrawableRes int id`. Both go through `loadDrawable`. It tries `loadAppCompatDrawable` while `appCompatEnabled` is set. It rethrows or falls back on an `IllegalStateException` depending on whether the two contexts share a package. Otherwise it ends in `loadResourcesDrawable` with either the given theme or the reading context's own.

The cross-package entry point has a gap in how it is meant to be used. An id is only meaningful relative to the `Resources` it came from. A caller that holds another package's context almost never has that package's ids compiled in. What it has is a name, such as the one in a manifest entry, a settings value or a convention shared between apps. So it has to call `getIdentifier` on `readContext.getResources()` itself, pass the right package name, and check for zero. If it forgets the check, id 0 reaches the loaders. AppCompat probably fails with a `Resources.NotFoundException`, which is swallowed. The framework loader then probably throws again with a message about resource id 0x0, which says nothing about which name was wanted or where it was looked for.

I want name-based variants of both entry points. They resolve the name against the reading context, then hand the resolved id to the existing `loadDrawable`, so the AppCompat-first order, the `NoClassDefFoundError` switch-off, the package check on `IllegalStateException` and the theme defaulting all stay exactly as they are. The resolution goes in one private helper, `resolveDrawableId`. It calls `getIdentifier(name, "drawable", readContext.getPackageName())` and throws `Resources.NotFoundException` when the result is 0. I keep "drawable" in a constant, because it is the default type and not a restriction.

I don't parse the name myself. `getIdentifier` already treats the type and package arguments as defaults for a name that leaves them out. A bare entry like "ic_star" becomes drawable/ic_star in the reading package. "mipmap/ic_launcher" keeps its own type, which matters because launcher icons usually live under mipmap. A fully qualified "package:type/entry" is honoured as written. The ids that come back go to `AppCompatResources.getDrawable` or `ResourcesCompat.getDrawable`, and both accept any drawable-capable resource id, mipmap included.

I considered a different shape: resolving names inside `loadDrawable` and widening its parameters. That would mix lookup into the fallback logic and make the catch blocks harder to read. I also considered returning null for an unknown name, but the existing paths signal a missing resource with `Resources.NotFoundException`, so a not-found name follows the same contract. The exception is thrown before `loadDrawable` runs, so it never reaches the catch that would turn an AppCompat not-found into a framework retry. That is right, because there is nothing left to retry.

Edge cases: an empty name is rejected up front with its own not-found message rather than asking `getIdentifier` about it. The name is annotated `@NonNull`, matching how `readContext` is already annotated on `loadDrawable`. The new public methods are overloads with a `String` in the place of the `int`. An int argument can never be null, so existing calls with an int id still bind to the current methods and behave exactly as before. The own-context variant resolves against `context`. The other-context variant resolves against `readContext`, never the caller's context, because resolving against the caller's package is the mistake the feature exists to prevent.

For example, `getDrawableFrom(ctx, otherCtx, "ic_star")` asks the other package's resources for drawable/ic_star. If it exists, say with id 0x7f080042 there, the call ends up as `loadDrawable(ctx, otherCtx, 0x7f080042, null)`, the same as if the caller had done the lookup. `getDrawableFrom(ctx, otherCtx, "nope")` gets 0 back from `getIdentifier` and throws `Resources.NotFoundException` with the message "Drawable resource not found: nope in " followed by the other package's name. Today the closest equivalent is passing 0 as the id, which probably surfaces only as a framework error about id 0x0.

The file's header comment says "Both public entry points go through loadDrawable". With four entry points that sentence is no longer true, so I reword it to describe the id-based pair and the name-based pair and why names matter for a second context.

A test should pin down several cases against a context with known resources. A bare name resolves to the drawable id. A "mipmap/" name resolves to the mipmap id. A name resolved through `getDrawableFrom` is looked up in the reading package, not the caller's. An unknown or empty name throws `Resources.NotFoundException` before any loader runs. The int-id overloads still return the same drawables as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a drawable resource by id, trying the AppCompat loader first and falling back to the
- * framework ResourcesCompat loader. Both public entry points go through loadDrawable: getDrawable
+ * framework ResourcesCompat loader. The id-based entry points go through loadDrawable: getDrawable
  * reads from the caller's own context with an optional theme, and getDrawableFrom reads from a
- * second context with no theme. A shared static flag records that AppCompat classes are absent, so
- * later calls go straight to the fallback.
+ * second context with no theme. Each also has a variant taking a resource name, which is resolved
+ * in the reading context's own package first, since ids from the caller's R class mean nothing in
+ * another package. A shared static flag records that AppCompat classes are absent, so later calls
+ * go straight to the fallback.
  */
 package app.drawable;
 
@@ -24,6 +26,9 @@
      * sets it back to true.
      */
     private static volatile boolean appCompatEnabled = true;
+
+    /** Resource type assumed for names that do not carry their own "type/" part. */
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
 
     private static Drawable loadDrawable(Context context, @NonNull Context readContext, @DrawableRes int id, Resources.Theme theme) {
         try {
@@ -52,6 +57,23 @@
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
+    /**
+     * Resolves a resource name against the reading context's own package. The name may be a bare
+     * entry ("ic_star"), carry its type ("mipmap/ic_launcher") or be fully qualified
+     * ("package:type/entry"); missing parts default to drawable and the reading context's package.
+     */
+    @DrawableRes
+    private static int resolveDrawableId(@NonNull Context readContext, @NonNull String name) {
+        if (name.isEmpty()) {
+            throw new Resources.NotFoundException("Empty drawable resource name");
+        }
+        int id = readContext.getResources().getIdentifier(name, DEFAULT_RESOURCE_TYPE, readContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Drawable resource not found: " + name + " in " + readContext.getPackageName());
+        }
+        return id;
+    }
+
     private static Drawable loadAppCompatDrawable(Context context, @DrawableRes int id, Resources.Theme theme) {
         Context wrappedContext;
         // Wrapping makes AppCompat resolve theme attributes against the explicit theme; with no
@@ -68,7 +90,26 @@
         return loadDrawable(context, context, id, theme);
     }
 
+    /**
+     * Loads a drawable by resource name from the caller's own package, with an optional theme.
+     *
+     * @throws Resources.NotFoundException if no resource of that name exists
+     */
+    public static Drawable getDrawable(Context context, @NonNull String name, Resources.Theme theme) {
+        return loadDrawable(context, context, resolveDrawableId(context, name), theme);
+    }
+
     public static Drawable getDrawableFrom(Context context, Context readContext, @DrawableRes int id) {
         return loadDrawable(context, readContext, id, null);
     }
+
+    /**
+     * Loads a drawable by resource name from the package of readContext, with no theme. The name is
+     * looked up in that package, not in the caller's.
+     *
+     * @throws Resources.NotFoundException if no resource of that name exists there
+     */
+    public static Drawable getDrawableFrom(Context context, Context readContext, @NonNull String name) {
+        return loadDrawable(context, readContext, resolveDrawableId(readContext, name), null);
+    }
 }
